When a visitor invitation is forwarded, the shared message only says that there is a new invitation and gives the link. The sender has just chosen how long the pass is valid and possibly a number of parking spaces, but the visitor learns neither from the message.

Please state the validity in the message in days and hours, leaving out a part that is zero. State the number of parking spaces too when at least one was granted, and say nothing about parking otherwise. The details must match the invitation behind the link. The title, the link and the request itself stay as they are.

The success handler builds `content` from a fixed sentence and the link: "您有一个新的访客邀请，请点击链接[" followed by `it.urL` and a closing bracket. Nothing in that sentence depends on what the sender picked. Yet `checkBeforeShare` refuses to go on while `mHour` is 0 or less, so every invitation that reaches the server has a validity, and the request also carries a parking count. Both values are known on the client, and they are what a visitor wants to know before opening the link.

The details belong in `content` and not in the title. The title already says who the invitation is from, and a longer title is probably cut off in a chat list. `content` is passed to `ShareUtil.share` when `shareWeichat` is true, and the in-app branch probably receives the same variable. Building the text once, before that `if`, should therefore cover both channels.

The simplest version would read `mHour` and `mParting` directly in the success handler. I don't want that, because the handler runs after the response arrives, and those fields hold the current picks. The loading dialog passed to the request probably blocks input meanwhile, but the correctness of the message should not depend on it. If a pick did change in between, the message would promise something other than what was registered. There is a second trap with `mParting`: the request sends 0 when `cb_parking` is unticked, whatever `mParting` holds, so the raw field can disagree with the invitation.

So I keep two more fields, `mSentHour` and `mSentParting`, and set them in `checkBeforeShare` right before the request. The same two fields then become the arguments of `DataManager.addOAForwardVisitor`, so the message and the request cannot drift apart. This follows the pattern that `shareWeichat` already uses, which is set on tap and read when the response arrives. The arguments are the same values as before: `mHour`, and either `mParting` or 0 depending on the checkbox.

The validity is a plain number of hours at this point, so it has to be turned back into days and hours. I could store the text shown on the screen instead, but that ties the message to the formatting of a view. Dividing the hours by 24 and taking the remainder is enough. A zero part is dropped: 24 hours reads "1天" and not "1天0小时", and 5 hours reads "5小时" and not "0天5小时". Both parts cannot be zero together, because the guard on `mHour` rejects a total of 0.

Take a sender who picks 53 hours, ticks the parking box and chooses 3 spaces. With the present line the visitor reads "您有一个新的访客邀请，请点击链接[…]", with the link inside the brackets. With the new text the visitor reads "您有一个新的访客邀请，有效期2天5小时，含空闲停车位3个，请点击链接[…]". The opening words, the link phrase and the brackets are unchanged, and the link still comes last.

Now take 24 hours with the parking box unticked, after 3 spaces had been picked earlier. `mParting` is still 3, but `mSentParting` is 0, because it takes the value that goes into the request. The message becomes "您有一个新的访客邀请，有效期1天，请点击链接[…]", with no word about parking. The same happens when the box is ticked and 0 is chosen. Announcing zero spaces would only raise a question, so the parking phrase needs a count above 0.

The wording for parking follows the term that the existing toast uses, "空闲停车位", so the screen and the message speak of the same thing. The helper that builds the text takes the link as a nullable `String`. The present template would print a missing link as "null" instead of failing, and appending to a `StringBuilder` does the same. How a missing link should be handled is a separate question, and I leave it alone.

Little else has to move. `launch` keeps its signature, so `OAVisitorActivity`, which opens the screen with `OAVisitorForwardActivity.launch(this)`, is unaffected. The header comment says that the success handler reads `shareWeichat` to choose how the link is shared. It should also mention that the handler puts the sent values into the message. One thing still to check is whether `ShareUtil` shortens long descriptions, but the additions come to a couple of dozen characters at most for ordinary picks.

A test should pin down the text for 5, 24 and 53 hours, since these cover the three forms of the validity. It should cover a parking count of 0 and of 3, and the case where a count was picked and the box then unticked. The most valuable case changes `mHour` between the request and its response, and expects the message to keep the value that was sent.

@@ -5,7 +5,8 @@
  * settings, which set mMaxParting and so limit the parking checkbox and picker. The dialog
  * callbacks fill mHour and mParting. Each share button sets shareWeichat and then calls
  * checkBeforeShare, which checks those values and sends the add request. The success handler of
- * that request reads shareWeichat to choose how the link is shared.
+ * that request reads shareWeichat to choose how the link is shared, and states the validity and
+ * the parking spaces that were sent with the request in the shared message.
  */
 package com.app.zsha.oa.visitor.ui
 
@@ -55,6 +56,12 @@
     // arrives.
     private var shareWeichat=false
 
+    // The values sent with the last add-visitor request. The shared message is built from these
+    // and not from mHour and mParting, so it always describes the invitation behind the link.
+    private var mSentHour=0
+    // 0 when the parking box was unticked, even if a count had been picked.
+    private var mSentParting=0
+
     companion object {
         fun launch(ctx: Context) {
             val intent = Intent(ctx, OAVisitorForwardActivity::class.java)
@@ -94,7 +101,7 @@
                     }
                     val url = it.urL
                     val title = "来自好友：" + DaoSharedPreferences.getInstance().userInfo.name + "访客邀请"
-                    val content = "您有一个新的访客邀请，请点击链接[${it.urL}" + "]"
+                    val content = buildShareContent(it.urL)
                     if (shareWeichat) {
                         ShareUtil.share(this, url, title, content)
                     }else{
@@ -180,6 +187,30 @@
         }
     }
 
+    // Builds the message shared together with the link. Parking is mentioned only when at least
+    // one space was granted.
+    private fun buildShareContent(url: String?): String {
+        val content = StringBuilder("您有一个新的访客邀请")
+        content.append("，有效期").append(formatValidity(mSentHour))
+        if (mSentParting > 0) {
+            content.append("，含空闲停车位").append(mSentParting).append("个")
+        }
+        content.append("，请点击链接[").append(url).append("]")
+        return content.toString()
+    }
+
+    // Splits the total hours into days and hours and leaves out a part that is zero. For example,
+    // 53 gives "2天5小时", 24 gives "1天" and 5 gives "5小时".
+    private fun formatValidity(totalHour: Int): String {
+        val day = totalHour / 24
+        val hour = totalHour % 24
+        return when {
+            day == 0 -> "${hour}小时"
+            hour == 0 -> "${day}天"
+            else -> "${day}天${hour}小时"
+        }
+    }
+
     private fun checkBeforeShare() {
         if (mHour <= 0) {
             toast("请先选择邀请有效期")
@@ -189,9 +220,12 @@
             toast("请先选择空闲停车位数")
             return
         }
+        // Kept for the shared message, which is built when the response arrives.
+        mSentHour=mHour
         // When the box is unticked, 0 spaces are sent even if a count was picked earlier.
+        mSentParting=if (cb_parking.isChecked) mParting else 0
         mAddVisitorRequest?.request("api/wuye/addVistorTransfer",
-                DataManager.addOAForwardVisitor(mHour,if (cb_parking.isChecked) mParting else 0),mDialog)
+                DataManager.addOAForwardVisitor(mSentHour,mSentParting),mDialog)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
